The connection manager repeats its teardown and reconnect steps in several handlers. Send errors and read errors run the same recovery from two separate copies, and the usual reconnect delay is spelled out in three places, so a later correction could easily reach one path and miss another. The write thread is also guarded as though it might be absent, although it exists from construction onwards. Please make each of these steps live in one place and make the writer's permanence plain. Log texts, delays, the order of steps and locking on each path must stay as they are.

The two error handlers are where the problem is easiest to see. onSendError and onReadError each log a line, stop the CometClient, call stopReadThread, take writeLock, check that writeThread is not null and call scheduleAutoConnect(2000). Apart from the log text and the wording of one comment, the bodies are the same. The comment above onSendError even says that the two share one recovery, but nothing in the code makes them share it.

The first half of that recovery, closing the socket and then discarding the reader, also appears in onNetUnavailable and in the restart branch of start. That makes four copies of a pair of calls whose order matters enough to be written the same way each time. The second half, the locked call with 2000, appears a third time in onNetAvailable. Anyone who tunes the delay or adds a step to the teardown has to find every copy, and the compiler gives no help if one is missed.

There is a second, quieter source of clutter. The writer is held in a mutable field that starts as null and is filled by ensureWriteThread, which the constructor calls after it has created both lock objects. The method tests for null under writeLock, but at that moment the field is always null, so the test decides nothing. The later null checks in the network and error handlers then suggest that the writer can go missing, which the constructor already rules out.

I want the code to state that fact instead of hinting at its opposite. If writeThread is final and assigned in the constructor, the compiler guarantees that it is set exactly once, and the null checks around scheduleAutoConnect have nothing left to protect. The two lock objects can be final as well and get their values where they are declared, which leaves the constructor with only the writer to build. readThread has to stay mutable, because it is created and dropped repeatedly.

The order inside the constructor deserves some care. Today the locks exist first, then the NorrevoConnector is created with the name socket_write_thread and stored, and only then is NorrevoConfig added as its listener. Field initialisers run before the constructor body, so the locks still come first. I keep storing the writer ahead of the addListener call, so anything that NorrevoConfig does while it is being fetched finds the same state in the manager as before.

For the repeated steps I settle on three small private methods. closeConnection stops the client and discards the reader, in that order. scheduleReconnect takes writeLock and asks the writer for a reconnect with the usual delay. recoverFromError calls the first and then the second. Each handler then reads as its log line followed by what it means to do, and the comment describing the shared recovery can sit on the method that really performs it.

One alternative is to let onReadError simply call onSendError. That would be shorter, but a read failure would then also log the send message, or the log would need a parameter, and the two texts are the only thing that tells the cases apart in the output. Another is to fold both public handlers into a single one, but other classes probably call them by their present names, so both stay public with the same signatures.

I also consider dropping writeLock altogether once the null checks are gone. The lock does more than guard the check, though: it keeps the calls to scheduleAutoConnect on the network and error paths from overlapping. Those calls probably arrive from different threads, and whether scheduleAutoConnect copes with simultaneous callers would have to be checked in NorrevoConnector. A tidy-up should not depend on that answer, so the lock remains and its purpose is written down beside it.

The restart branch in start needs a little restraint. It shares the teardown, so it can use closeConnection, but it schedules with 200 rather than 2000 and does so without taking writeLock. Sending it through scheduleReconnect with a delay argument would make start acquire a lock that it does not take on that call today. I leave its scheduling call alone, and the two delays remain clearly separate choices.

With a single caller of scheduleAutoConnect for the usual delay, the number could stay inline, but I prefer to name it RECONNECT_DELAY. The name alone does not explain why it differs from the 200 used on restart, so a comment beside it says when it applies. I declare it as an int, since the literal 2000 is an int and the call therefore resolves to the same method. I do not claim a unit in the comment, because nothing in these lines says what it is.

Take a read error while started is true. At present the handler logs SocketThreadManager[[onReadDataError]] initial:true, stops the client, discards the reader, enters writeLock, finds the writer present and calls scheduleAutoConnect(2000). Afterwards it logs the same text, and recoverFromError leads through closeConnection and scheduleReconnect to the same three calls with the same 2000 under the same lock. A send error differs only in its [[onSendDataPkgError]] text, before and after.

Now take a restart in which writeThread.isAlive() is true. The present code stops the client, discards the reader and calls scheduleAutoConnect(200), and the new code does the same with the first two steps behind closeConnection. When the network becomes unavailable, both forms log [[onNetUnavailable]] and tear down without scheduling anything. That last case is why teardown and reconnect have to remain separate methods rather than one combined helper.

For callers nothing should move. ReadThread fetches the writer through getWriteThread and asks it for its handler, and it still receives the one instance made in the constructor. NetworkHelper and NorrevoPushAgent go through onConnectionChanged, start and stop, and none of those signatures change. The visible gain is for whoever maintains this class: a change to the teardown or to the usual delay has one place to go, and a writer that could be replaced or cleared no longer compiles.

A test worth having would pin the sequence on each path: stop the client, discard the reader, then schedule with 2000 for both error handlers; teardown only when the network goes; scheduling only when it returns; and 200 on a restart with a live writer. The singletons make that awkward without some way to substitute CometClient and the writer, so I would not build it as part of this work. Comparing the order of calls on each path by reading is manageable, because every helper is only a few statements long.

@@ -12,9 +12,9 @@
 public class SocketThreadManager {
 
 	private ReadThread readThread = null;
-	private NorrevoConnector writeThread = null;
-	private Object writeLock = null;
-	private Object readLock = null;
+	private final NorrevoConnector writeThread;
+	private final Object writeLock = new Object();
+	private final Object readLock = new Object();
 	private boolean started = false;
 
 	private static class ManagerHolder {
@@ -23,14 +23,16 @@
 
 	private static final String TAG = "SocketThreadManager";
 
+	// Delay handed to the writer when the network returns or a send or read fails.
+	private static final int RECONNECT_DELAY = 2000;
+
 	/**
 	 * The write thread exists from construction and is kept across stop(false); only the read
 	 * thread is created and dropped.
 	 */
 	private SocketThreadManager() {
-		this.readLock = new Object();
-		this.writeLock = new Object();
-		this.ensureWriteThread();
+		this.writeThread = new NorrevoConnector("socket_write_thread");
+		this.writeThread.addListener(NorrevoConfig.getInstance());
 	}
 
 	public static SocketThreadManager getInstance() {
@@ -47,16 +49,6 @@
 				this.readThread = new ReadThread("socket_read_thread");
 				readThread.addListener(NorrevoConfig.getInstance());
 			}
-		}
-	}
-
-	private void ensureWriteThread() {
-		synchronized (writeLock) {
-			if (this.writeThread == null) {
-				this.writeThread = new NorrevoConnector("socket_write_thread");
-				writeThread.addListener(NorrevoConfig.getInstance());
-			}
-
 		}
 	}
 
@@ -87,8 +79,7 @@
 			// again.
 			if (this.writeThread.isAlive()) {
 
-				CometClient.getInstance().stop();
-				stopReadThread();
+				this.closeConnection();
 
 				this.writeThread.scheduleAutoConnect(200);
 			} else {
@@ -128,50 +119,52 @@
 
 	private void onNetUnavailable() {
 		Logger.error(TAG + "[[onNetUnavailable]]");
-		// 关闭socket 停消息读取
+		this.closeConnection();
+	}
+
+	private void onNetAvailable() {
+		Logger.error(TAG + "onNetAvailable apn:" + NetworkHelper.getInstance().getApn() + " wifi:" + NetworkHelper.getInstance().isWifiAvailable());
+		// 网络恢复，启动连接
+		this.scheduleReconnect();
+	}
+
+	public void onSendError() {
+		Logger.error(TAG + "[[onSendDataPkgError]] initial:" + this.started);
+		this.recoverFromError();
+	}
+
+	public void onReadError() {
+		Logger.error(TAG + "[[onReadDataError]] initial:" + this.started);
+		this.recoverFromError();
+	}
+
+	/**
+	 * Send and read errors share one recovery: close the socket, discard the reader, then
+	 * reconnect after RECONNECT_DELAY.
+	 */
+	private void recoverFromError() {
+		this.closeConnection();
+		this.scheduleReconnect();
+	}
+
+	/**
+	 * Closes the socket and discards the reader. Scheduling a reconnect is left to the caller,
+	 * because a lost network must not trigger one.
+	 */
+	private void closeConnection() {
+		// 关闭socket并停止读线程
 		CometClient.getInstance().stop();
 		this.stopReadThread();
 	}
 
-	private void onNetAvailable() {
-		Logger.error(TAG + "onNetAvailable apn:" + NetworkHelper.getInstance().getApn() + " wifi:" + NetworkHelper.getInstance().isWifiAvailable());
+	/**
+	 * Asks the writer to reconnect after RECONNECT_DELAY. The lock keeps requests from the
+	 * network, send and read paths from overlapping.
+	 */
+	private void scheduleReconnect() {
 		synchronized (writeLock) {
-			if (this.writeThread != null) {
-				// 网络恢复，启动连接
-				this.writeThread.scheduleAutoConnect(2000);
-			}
-		}
-	}
-
-	/**
-	 * Send and read errors share one recovery: close the socket, discard the reader, then
-	 * reconnect after delay 2000.
-	 */
-	public void onSendError() {
-		Logger.error(TAG + "[[onSendDataPkgError]] initial:" + this.started);
-
-		// 关闭socket并停止读线程
-		CometClient.getInstance().stop();
-		this.stopReadThread();
-		synchronized (writeLock) {
-			if (this.writeThread != null) {
-				// 开启自动连接
-				this.writeThread.scheduleAutoConnect(2000);
-			}
-		}
-	}
-
-	public void onReadError() {
-		Logger.error(TAG + "[[onReadDataError]] initial:" + this.started);
-
-		// 关闭socket并停止读线程
-		CometClient.getInstance().stop();
-		this.stopReadThread();
-		synchronized (writeLock) {
-			if (this.writeThread != null) {
-				// 启动连接
-				this.writeThread.scheduleAutoConnect(2000);
-			}
+			// 开启自动连接
+			this.writeThread.scheduleAutoConnect(RECONNECT_DELAY);
 		}
 	}
 }
